The progress bar always labels itself with the raw progress value followed by "%". That only reads as a percentage when max is 100. A bar with max 200 at progress 50 shows "50%" while it is a quarter full. There is also no way to show a bare number or a different unit. Callers should be able to have the label show the progress as a true percentage of max, rounded down, and to choose the text after the number. Today's output must stay the default, and a change to either option should show without waiting for another redraw.

Right now onDraw builds the label inline as getProgress() + "%". A comment just below it admits the limitation: the text is the raw progress value plus "%", so it reads as a percentage only when max is 100. The bar's position does not have this problem. It uses currentProgress, which is getProgress() divided by getMax(), so the reached segment is always drawn in proportion. The geometry and the text can therefore disagree. With contentWidth 400, max 200 and progress 50, ratio is 100 px, a quarter of the width, yet the label next to it says "50%".

The cause is simply that the label has one fixed format. A caller whose natural scale is not 0–100, such as bytes downloaded or steps done, has two choices today. It can rescale its progress values to 100, which loses resolution. Or it can accept a misleading label. Nothing lets it ask for a percentage of max, and nothing lets it drop or change the "%" when the number is not a percentage.

I want two small options on the view. The first chooses between the raw value and a percentage of max. The second sets the text written after the number. Both defaults must reproduce today's label exactly: raw value and "%". Any existing user of the bar then draws the same pixels without touching its code. That includes the upgrade dialog, which finds the bar by id and drives it.

I could compute the percentage from currentProgress, the float onDraw already has. That float is computed before ratio and is tied to the drawing path. I would rather pull the label into its own protected method that builds the string from getProgress(), getMax() and the two options. onDraw then calls that method where it used to concatenate. This keeps the formatting in one place, and a subclass can override it for a format I have not anticipated. Everything downstream in onDraw already works from the string: textWidth comes from measureText(progressText), the overflow check compares ratio + textWidth with contentWidth, and the unreached bar starts at ratio + textOffset / 2 + textWidth. So a longer or shorter label shifts the layout correctly with no further change. I only have to replace the stale comment with one that says the width is measured from the text actually drawn.

Rounding needs a deliberate choice. Math.round on progress * 100f / max turns 199 of 200 into 100, so the bar would claim completion before it is done. For a download or upgrade dialog that is the worst possible lie. I round down with integer arithmetic instead: progress * 100L / max. That way 199 of 200 gives 99 and only a full bar gives 100. The long multiplication also avoids int overflow when a caller uses a large max such as a byte count. A progress of 30 million times 100 would overflow an int, but not a long.

A max of zero or less is the other edge. ProgressBar normally keeps max positive, but the percentage path should not divide by it blindly. When max is not above 0 the number is 0. The raw-value path does not divide at all, so it stays exactly as today. The float currentProgress in onDraw already copes with a zero max in its own way, and I leave it alone because bar geometry is not part of this task.

The suffix is stored as a String defaulting to "%". The setter turns null into an empty string, so the concatenation never produces the word "null" in the bar. An empty suffix gives a bare number, which suits a raw count. Something like " pts" gives a unit. I am not adding a prefix or a full format pattern. Anyone who needs that can override the protected label method, and two plain options cover the gap the present comment describes.

The existing setters only assign fields. A comment in setmTextSize says none of them call invalidate or requestLayout. For the new options I want the change to be visible at once. A dialog that switches to percentage mode while the bar sits still would otherwise keep showing the old text until the next setProgress. So the new setters call invalidate(). The percentage setter skips the redraw when the value does not change. I do not call requestLayout, because measureHeight depends only on the spec, padding, text size and bar heights, not on the label's content, so the measured height cannot change. Since the setmTextSize comment claims that none of the setters invalidate, I reword it to speak of the older m-prefixed setters. I add plain getters for both options so callers can read the state back.

The file's header comment describes the bar as writing the progress value with a "%" sign. That is now only the default, so I rewrite those first lines to say so. The drawText field comment still holds as it stands: with drawText false the label is not drawn but its measured width still separates the segments, and that width now comes from whatever the label method returns.

Here is a worked example with contentWidth 400, max 200 and progress 50. Today ratio is 100 and the label is "50%". With percentage mode on, ratio is still 100 and the label is "25%", the same width in most fonts, so the segments land where they did. Now take the same bar at progress 199 in percentage mode. Today the label is "199%". ratio starts at 398, textWidth is that of "199%", and the overflow check pins the label to the right edge and drops the unreached bar. In the new mode the label is "99%": still pinned, but now true and slightly narrower.

A second example uses max 100 and progress 30, the case the bar was written for. In either mode the number is 30, because 30 * 100 / 100 is 30, and with the default suffix the label is "30%", identical to today. With the suffix set to "" and raw mode, the label is "30" and textWidth shrinks by the width of "%". The unreached bar therefore starts that much further left, still half the offset after the label's right edge.

Tests should pin down several things. The default label equals getProgress() + "%" for a range of values. Percentage mode with max 200 gives 25 for progress 50 and 99 for progress 199, and 100 only at progress 200. A very large max with a proportionally large progress does not overflow. A null suffix yields a bare number rather than "null". Turning the mode on and off round-trips through the getter. A draw-level test could also check that the unreached segment's start coordinate follows the measured width of the new label, although that mostly exercises code that already exists.

Nothing else in the class has to change. onMeasure, measureHeight, the bar heights, the colours and the way onDraw reuses one Paint all stay as they are. The only place the label text is produced is the concatenation I replace, so routing it through one method covers every case in the file.

@@ -1,5 +1,7 @@
 /*
- * Horizontal progress bar that writes the progress value with a "%" sign inside the bar. onMeasure
+ * Horizontal progress bar that writes a label inside the bar. By default the label is the raw
+ * progress value followed by "%"; it can instead show progress as a whole percentage of max, and
+ * the text after the number can be changed. onMeasure
  * takes the width from the spec and works out a height that fits the text and the thicker bar,
  * storing the inner width in contentWidth. onDraw splits that width into a reached segment, the
  * label and an unreached segment, in that order from left to right.
@@ -59,6 +61,18 @@
      * When false the label is not drawn, but the space around it stays between the two segments.
      */
     protected boolean drawText = true;
+
+    /**
+     * When true the label shows progress as a whole percentage of max, rounded down, so a bar
+     * with max 200 and progress 50 reads 25. When false (the default) it shows the raw progress
+     * value.
+     */
+    protected boolean percentOfMax = false;
+
+    /**
+     * Text written right after the number in the label; "%" by default, never null.
+     */
+    protected String textSuffix = "%";
 
     /**
      * Field initializers that call dpToPx run after the ProgressBar constructor, so resources are
@@ -117,9 +131,9 @@
         float ratio = (int) (contentWidth * currentProgress);
         // 已到达的那部分
         // drawing reached bar
-        String progressText = getProgress() + "%";
-        // The label is the raw progress value plus "%", so it reads as a percentage only when max
-        // is 100.
+        String progressText = buildProgressText();
+        // The label width is measured from the text actually drawn, so a different suffix or a
+        // percentage of max moves the unreached bar by the right amount.
         float textWidth = textPaint.measureText(progressText);
         // Drawing the text baseline at -y centres the glyphs vertically on the bar line.
         float y = (textPaint.descent() + textPaint.ascent()) / 2;
@@ -154,6 +168,31 @@
         canvas.restore();
     }
 
+    /**
+     * Builds the label drawn inside the bar: the number, raw progress or percentage of max
+     * depending on percentOfMax, followed by textSuffix. Subclasses may override it to format
+     * the label differently; onDraw measures whatever it returns.
+     */
+    protected String buildProgressText() {
+        return getLabelValue() + textSuffix;
+    }
+
+    /**
+     * The number shown in the label. As a percentage it is rounded down, so 199 of 200 reads 99
+     * and only a finished bar reads 100; a max of 0 or less gives 0 instead of dividing by it.
+     */
+    protected int getLabelValue() {
+        int progress = getProgress();
+        if (!percentOfMax) {
+            return progress;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / max);
+    }
+
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -166,8 +205,8 @@
     }
 
     public void setmTextSize(int mTextSize) {
-        // Size is stored in px and applied to the paint at once; none of the setters call
-        // invalidate or requestLayout.
+        // Size is stored in px and applied to the paint at once; like the other m-prefixed
+        // setters it calls neither invalidate nor requestLayout.
         this.textSize = dpToPx(mTextSize);
         textPaint.setTextSize(textSize);
     }
@@ -199,4 +238,32 @@
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
     }
+
+    /**
+     * Chooses whether the label shows progress as a percentage of max instead of the raw value.
+     * Redraws at once when the choice changes, since the label text and width change with it.
+     */
+    public void setShowPercentOfMax(boolean percentOfMax) {
+        if (this.percentOfMax != percentOfMax) {
+            this.percentOfMax = percentOfMax;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentOfMax() {
+        return percentOfMax;
+    }
+
+    /**
+     * Sets the text written after the number, e.g. "" for a bare number. Null is treated as an
+     * empty suffix. Redraws at once.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix == null ? "" : textSuffix;
+        invalidate();
+    }
+
+    public String getTextSuffix() {
+        return textSuffix;
+    }
 }
